UniCSSPropertyID gives "border", "border-width" and "border-top-width" three unrelated numbers, so code holding an ID cannot find out that one property is a shorthand for others. Anything that must treat a value set on "margin" as also concerning "margin-left" has to hard-code that knowledge. We want the ID table to answer which longhands a property stands for, which shorthands reach a given property, and whether one property includes another, for every shorthand it defines. "all" and "none" should just stand for themselves, and invalid or unknown IDs should match nothing. Existing IDs, names and lookups must not change.

The object is a flat list of numbers. Border is 23, BorderWidth is 24, BorderTop is 26 and BorderTopWidth is 27, and nothing says that setting the first of these also sets the last. The relation exists only in the names, and in the head of whoever reads them.

That matters because callers work with these IDs rather than with text. The transition code resolves names through fromPropertyName, falls back to 0 when a name is unknown, and turns IDs back into names with toPropertyName. A transition declared on "border" probably ought to apply to a change of "border-top-width", but with the IDs alone the only available test is 23 == 27, which is false. I have not checked how that code deals with shorthands now, so I treat it as a likely consumer and leave it alone.

Matching on names is the tempting shortcut: treat "margin" as covering everything that starts with "margin-". It breaks quickly. "border-width" covers "border-top-width" without being a prefix of it, "flex-flow" covers "flex-direction" and "flex-wrap", and a "flex" prefix would wrongly claim both of those. Numeric ranges fail too, since the comment above the radius and color constants warns that those IDs are not ordered by side. The relation has to be written down.

I want each family's relation to sit next to its constants instead of in one distant table. Someone adding a background property then sees, a few lines away, the list it may have to join. The rule for new properties above Top currently asks for a number and an entry in buildPropertyIdMap; it gains a third step, because a longhand missing from its family would be silently absent from every answer.

Each family map holds direct parts only. Border lists BorderWidth, BorderStyle and BorderColor, and each of those lists its four sides, so the twelve per-side longhands are never spelled out a second time under Border. Following the parts down to real longhands is a small recursive function, which returns the ID itself once it has no parts. The tables contain no cycle, and the deepest nesting is a shorthand inside a shorthand, so recursion is harmless here.

The border family is the awkward one because it is cut two ways. BorderTopWidth belongs to BorderWidth and equally to BorderTop, so a single parent per property would be wrong and shorthandsOf has to return a list. It also raises the question of whether Border covers BorderTop, given that BorderTop is not among Border's direct parts. In CSS it does, since "border" sets everything "border-top" sets.

I therefore define coverage on the resolved longhands and not on the path through the tables. One property covers another when its longhands contain all of the other's. Border then covers BorderTop, BorderTop does not cover BorderWidth, and every real property covers itself. A caller can compare a declared property with a changed one without first testing for equality.

Concretely, take 23 and 27. Today they are just two different integers. With the relation in place, longhandsOf(23) gives 27, 30, 33, 36 for the widths, then 28, 31, 34, 37 for the styles, then 56, 63, 62, 61 for the colors. covers(23, 27) is true, covers(27, 23) is false, and shorthandsOf(27) is 23, 24, 26. That last list is sorted by ID, which gives callers a stable order.

A longhand such as MarginTop, 14, answers longhandsOf with a list holding only 14, and shorthandsOf with 13. A property in no family, such as Opacity at 93, answers with itself and with no shorthands. Callers can therefore loop over longhandsOf for any property without asking first whether it is a shorthand, and isShorthand is there for those who do care about the difference.

ID 0 needs care. It is the Invalid entry, and because the transition code uses 0 as its fallback, two unrelated unknown names both end up there. If Invalid expanded to itself, covers(0, 0) would be true and one unknown name would appear to match another. So Invalid yields an empty list, the same as an ID outside the table, and covers insists on a non-empty right-hand side. Without that check containsAll on an empty list would be true, and Margin would seem to cover 0 or 999.

All and None also resolve like any other name. "all" could be expanded to every longhand, but its reach differs between the property "all" and the keyword in a transition list, and a single answer here would be wrong for one of them. I let both stand for themselves and say so in their comment, so a caller that meets All keeps making its own decision about it.

Animation calls for one more judgement. The shorthand does not let an author write the timeline or the range, but it resets them, and a property that is reset is affected just as surely. So AnimationTimeline and AnimationRange are parts, with the range itself splitting into start and end. AnimationComposition is left out, because the shorthand does not touch it; the comment records this so that it does not look like an oversight.

The resolved lists and their inverse are each held in a lazy, like the inverse name map that toPropertyName reads, so a program that never asks about shorthands does not build them. The inverse relies on covers, so both directions rest on one definition. Everything is additive: no constant changes its number, and the toPropertyName lookup stays as it is, so existing callers get what they get today.

A test should pin down the resolved list for Border, the two-way membership of BorderTopWidth, and Border covering BorderTop while BorderTop does not cover BorderWidth. It should check that FlexFlow and not Flex covers FlexDirection, that Animation reaches AnimationRangeStart but not AnimationComposition, and that 0 and 999 are covered by nothing, themselves included. A sweep asserting that no list from longhandsOf contains an ID for which isShorthand is true, and that none repeats an ID, would catch most slips when a family grows.

@@ -4,7 +4,8 @@
  * buildPropertyIdMap pairs each ID with its dash-case name. Two lazily built caches hold that map
  * and its inverse, so the lookups fromPropertyName and toPropertyName build them only on first
  * use. fromPropertyName also accepts a capitalised or camelCase spelling before giving up with
- * null.
+ * null. Each family of constants that has shorthands also lists what they are made of, and
+ * longhandsOf, shorthandsOf, isShorthand and covers answer questions about those relations.
  */
 package io.dcloud.uniappxv.runtime
 
@@ -19,7 +20,9 @@
 
     /**
      * The IDs are consecutive, with no gaps between groups. A new property needs the next unused
-     * number and an entry in buildPropertyIdMap, or the name lookups will not find it.
+     * number and an entry in buildPropertyIdMap, or the name lookups will not find it. If a
+     * shorthand sets or resets the property, it also belongs in the parts map of its family, or
+     * longhandsOf, shorthandsOf and covers will miss it.
      */
     const val Top: Int = 2
     const val Right: Int = 3
@@ -45,6 +48,24 @@
     const val PaddingRight: Int = 20
     const val PaddingBottom: Int = 21
     const val PaddingLeft: Int = 22
+
+    /**
+     * The sides are listed in the order in which CSS reads four values: top, right, bottom, left.
+     */
+    private fun boxShorthandParts(): Map<Int, List<Int>> = mapOf(
+        Margin to listOf(
+            MarginTop,
+            MarginRight,
+            MarginBottom,
+            MarginLeft,
+        ),
+        Padding to listOf(
+            PaddingTop,
+            PaddingRight,
+            PaddingBottom,
+            PaddingLeft,
+        ),
+    )
 
     const val Border: Int = 23
     const val BorderWidth: Int = 24
@@ -62,6 +83,31 @@
     const val BorderLeftWidth: Int = 36
     const val BorderLeftStyle: Int = 37
 
+    /**
+     * The border longhands are grouped twice, by aspect and by side, so each of them belongs to
+     * two shorthands besides Border. Border names only the three aspects, which together already
+     * reach every side. The parts of BorderColor are listed next to the color constants.
+     */
+    private fun borderShorthandParts(): Map<Int, List<Int>> = mapOf(
+        Border to listOf(BorderWidth, BorderStyle, BorderColor),
+        BorderWidth to listOf(
+            BorderTopWidth,
+            BorderRightWidth,
+            BorderBottomWidth,
+            BorderLeftWidth,
+        ),
+        BorderStyle to listOf(
+            BorderTopStyle,
+            BorderRightStyle,
+            BorderBottomStyle,
+            BorderLeftStyle,
+        ),
+        BorderTop to listOf(BorderTopWidth, BorderTopStyle, BorderTopColor),
+        BorderRight to listOf(BorderRightWidth, BorderRightStyle, BorderRightColor),
+        BorderBottom to listOf(BorderBottomWidth, BorderBottomStyle, BorderBottomColor),
+        BorderLeft to listOf(BorderLeftWidth, BorderLeftStyle, BorderLeftColor),
+    )
+
     const val Flex: Int = 38
     const val FlexDirection: Int = 39
     const val FlexWrap: Int = 40
@@ -70,6 +116,15 @@
     const val FlexShrink: Int = 43
     const val FlexBasis: Int = 44
     const val JustifyContent: Int = 45
+
+    /**
+     * FlexDirection and FlexWrap belong to FlexFlow, not to Flex, although all the names share a
+     * prefix.
+     */
+    private fun flexShorthandParts(): Map<Int, List<Int>> = mapOf(
+        Flex to listOf(FlexGrow, FlexShrink, FlexBasis),
+        FlexFlow to listOf(FlexDirection, FlexWrap),
+    )
 
     const val AlignItems: Int = 46
     const val AlignSelf: Int = 47
@@ -93,11 +148,39 @@
     const val BorderLeftColor: Int = 61
     const val BorderBottomColor: Int = 62
     const val BorderRightColor: Int = 63
+
+    /**
+     * Colors follow the side order top, right, bottom, left. Radii follow the corner order of CSS,
+     * clockwise from the top left.
+     */
+    private fun borderColorAndRadiusShorthandParts(): Map<Int, List<Int>> = mapOf(
+        BorderColor to listOf(
+            BorderTopColor,
+            BorderRightColor,
+            BorderBottomColor,
+            BorderLeftColor,
+        ),
+        BorderRadius to listOf(
+            BorderTopLeftRadius,
+            BorderTopRightRadius,
+            BorderBottomRightRadius,
+            BorderBottomLeftRadius,
+        ),
+    )
+
     const val Background: Int = 64
 
     const val BackgroundColor: Int = 65
     const val BackgroundImage: Int = 66
     const val BackgroundClip: Int = 67
+
+    /**
+     * Only the background longhands that have an ID here are listed.
+     */
+    private fun backgroundShorthandParts(): Map<Int, List<Int>> = mapOf(
+        Background to listOf(BackgroundColor, BackgroundImage, BackgroundClip),
+    )
+
     const val FontFamily: Int = 68
     const val FontSize: Int = 69
     const val FontStyle: Int = 70
@@ -117,6 +200,18 @@
     const val TextShadow: Int = 83
     const val WhiteSpace: Int = 84
 
+    /**
+     * TextDecoration is the only shorthand among the text properties.
+     */
+    private fun textShorthandParts(): Map<Int, List<Int>> = mapOf(
+        TextDecoration to listOf(
+            TextDecorationLine,
+            TextDecorationStyle,
+            TextDecorationColor,
+            TextDecorationThickness,
+        ),
+    )
+
     const val Transform: Int = 85
     const val TransformOrigin: Int = 86
     const val TransformInternal: Int = 87
@@ -126,12 +221,25 @@
     const val TransitionDelay: Int = 91
     const val TransitionTimingFunction: Int = 92
 
+    /**
+     * The transform properties are independent of each other, so only Transition has parts.
+     */
+    private fun transitionShorthandParts(): Map<Int, List<Int>> = mapOf(
+        Transition to listOf(
+            TransitionProperty,
+            TransitionDuration,
+            TransitionTimingFunction,
+            TransitionDelay,
+        ),
+    )
+
     const val Opacity: Int = 93
     const val BoxShadow: Int = 94
     const val PointerEvents: Int = 95
     /**
      * All and None are mapped from the names "all" and "none" like any other property, so they
-     * resolve through the same lookups.
+     * resolve through the same lookups. Neither is treated as a shorthand: what "all" reaches
+     * depends on where it is written, so longhandsOf answers each of them with itself.
      */
     const val All: Int = 96
     const val None: Int = 97
@@ -150,6 +258,26 @@
     const val AnimationRangeStart: Int = 109
     const val AnimationTimeline: Int = 110
     const val AnimationTimingFunction: Int = 111
+
+    /**
+     * The animation shorthand cannot set the timeline or the range, but it resets them, so they
+     * count as parts. It leaves AnimationComposition alone, which is why that one is missing.
+     */
+    private fun animationShorthandParts(): Map<Int, List<Int>> = mapOf(
+        Animation to listOf(
+            AnimationDuration,
+            AnimationTimingFunction,
+            AnimationDelay,
+            AnimationIterationCount,
+            AnimationDirection,
+            AnimationFillMode,
+            AnimationPlayState,
+            AnimationName,
+            AnimationTimeline,
+            AnimationRange,
+        ),
+        AnimationRange to listOf(AnimationRangeStart, AnimationRangeEnd),
+    )
 
     const val BackdropFilter: Int = 112
     const val Direction: Int = 113;
@@ -343,4 +471,79 @@
      * example, toPropertyName(69) returns "font-size".
      */
     fun toPropertyName(id: Int): String? = propertyIdMapLazy.value[id]
+
+    /**
+     * Joins the parts maps of all families. No shorthand appears in two families, so the joining
+     * overwrites nothing. A part may itself be a shorthand, as BorderWidth is within Border.
+     */
+    private fun buildShorthandPartsMap(): Map<Int, List<Int>> =
+        boxShorthandParts() +
+            borderShorthandParts() +
+            flexShorthandParts() +
+            borderColorAndRadiusShorthandParts() +
+            backgroundShorthandParts() +
+            textShorthandParts() +
+            transitionShorthandParts() +
+            animationShorthandParts()
+
+    /**
+     * Follows the parts down until only longhands are left. An ID without parts is its own result.
+     */
+    private fun resolveLonghands(id: Int, parts: Map<Int, List<Int>>): List<Int> =
+        parts[id]?.flatMap { resolveLonghands(it, parts) } ?: listOf(id)
+
+    /**
+     * This holds the resolved longhands of every shorthand. Its keys are exactly the shorthands.
+     */
+    private val longhandMapLazy: Lazy<Map<Int, List<Int>>> = lazy {
+        val parts = buildShorthandPartsMap()
+        parts.keys.associateWith { id -> resolveLonghands(id, parts) }
+    }
+
+    /**
+     * This is the opposite direction: for every known ID, the shorthands that cover it.
+     */
+    private val shorthandMapLazy: Lazy<Map<Int, List<Int>>> = lazy {
+        val shorthands = longhandMapLazy.value.keys.sorted()
+        propertyIdMapLazy.value.keys.associateWith { id ->
+            shorthands.filter { it != id && covers(it, id) }
+        }
+    }
+
+    /**
+     * Tells whether the ID stands for a group of other properties.
+     */
+    fun isShorthand(id: Int): Boolean = longhandMapLazy.value.containsKey(id)
+
+    /**
+     * Returns the longhands a property stands for, with nested shorthands resolved. A property
+     * that is not a shorthand yields just itself. Invalid names no property, so it yields an empty
+     * list, as does an ID that is not in the table.
+     */
+    fun longhandsOf(id: Int): List<Int> {
+        val longhands = longhandMapLazy.value[id]
+        if (longhands != null) {
+            return longhands
+        }
+        val isProperty = id != Invalid && propertyIdMapLazy.value.containsKey(id)
+        return if (isProperty) listOf(id) else emptyList()
+    }
+
+    /**
+     * Returns every other property that covers the given one, in ID order. For example,
+     * BorderTopWidth yields Border, BorderWidth and BorderTop. The list is empty when there is
+     * none.
+     */
+    fun shorthandsOf(id: Int): List<Int> = shorthandMapLazy.value[id] ?: emptyList()
+
+    /**
+     * Tells whether setting the property id also sets everything that other stands for. The
+     * longhands decide, so Border covers BorderTop, and each property covers itself. Invalid and
+     * unknown IDs cover nothing and are covered by nothing.
+     */
+    fun covers(id: Int, other: Int): Boolean {
+        val otherLonghands = longhandsOf(other)
+        // containsAll is true for an empty list, which must not count as a match.
+        return otherLonghands.isNotEmpty() && longhandsOf(id).containsAll(otherLonghands)
+    }
 }
